The metadata methods on the user API (adding a field, adding several, removing one) run their callback on the SDK's background executor thread. Apps nearly always want to update the UI from that callback, so each caller has to post the result back to the main thread, and forgetting to do so fails in ways that are hard to trace. Add an opt-in setting, `setMetaDataCallbacksOnMainThread(boolean)`, with a matching getter, that delivers these callbacks on the main thread. By default callbacks keep arriving on the executor thread, exactly as they do now.

Today every metadata operation builds a `MetaData`, wraps it in a `MetaDataSubmissionTask` and runs it with `executeOnExecutor(mExecutorService)`. The task is an `AsyncTask<Void, Void, Void>` and does all its work in `doInBackground`. The comment in `addMetaDataField` says so plainly: the callback is invoked from `doInBackground`, so it runs on the executor's thread, not the UI thread. Nothing else in the class offers a way around that, so callers get results on a worker thread whether they want to or not.

That is the gap I want to close. The class is already an `AsyncTask`, and `AsyncTask` comes with a main-thread hook: `onPostExecute` receives the value returned from `doInBackground` and runs on the main looper whatever executor the task was started on. The task throws that hook away today by returning `Void` and `null`. Changing the result type to `Callback.Status` lets the outcome reach `onPostExecute`, and the callback can be invoked from there.

I don't want to simply switch every callback to the main thread. Code that uses the SDK today may rely on the callback arriving on the executor thread, for example to do more blocking work inside it. Moving it unconditionally would break that quietly. So the behaviour becomes a setting on the user API that defaults to off: a `volatile boolean` field next to the other fields, plus a public setter and a getter. Callers have to reach it by name, so its name is part of the surface. It is `volatile` because apps will probably flip it on the main thread while tasks are created from whatever thread calls `addMetaDataField`.

The task reads the flag once, in its constructor, into a final `mOnMainThread`. The inner class can see the outer field directly, so the constructor signature stays `(MetaData, Callback<Void>)` and all three call sites remain unchanged. Capturing the flag at creation gives each submission one fixed answer. If the setting were read later, in both `doInBackground` and `onPostExecute`, a toggle between the two reads could lead to the callback being told twice or not at all. With the value captured up front, a submission queued before the setting changes keeps the thread it started with, and the setter's documentation says so.

The delivery decision sits in one small private helper, `report(Callback.Status)`. When the task is in executor mode, it invokes `mCallback.onResponse(status, null)` immediately, on the current background thread. In either mode it returns the status. `doInBackground` then returns whatever `report` gives back, and `onPostExecute` invokes the callback only when `mOnMainThread` is true. That way each path calls the callback exactly once: executor mode never calls it from `onPostExecute`, and main-thread mode never calls it from the background.

I considered another approach: have `doInBackground` always just compute and return the status, and decide in one place afterwards. That is tidier, but it changes an ordering the code currently documents. On success the callback is told before `response.body().close()`. If the status were only computed and the callback called after returning, executor-mode callers would get their callback after the close. Routing every existing `mCallback.onResponse` call through `report` keeps the executor path's order as it is: unauthenticated reports first and returns, success reports and then closes, and an `IOException` is logged and then reported. In main-thread mode the callback necessarily arrives after the close, because `onPostExecute` runs after `doInBackground` returns. The comment on that line has to say this now.

Control flow changes a little because `doInBackground` now returns a status. The unauthenticated branch becomes `return report(Callback.Status.OTHER_ERROR);`. The success branch stores the reported status, closes the body and returns it. The catch block ends with `return report(Callback.Status.OTHER_ERROR);`. Since both the try and the catch end in a return, the trailing `return null;` would be unreachable and fail to compile, so it has to go. The logging inside the catch block, including the distinction between a `TException` cause and other `IOException`s and the `orNull()` in the message, stays as it is.

Take a concrete example: `addMetaDataField("plan", "pro", cb)` with an authenticated store and a server that answers 200. With the present code, `cb.onResponse(SUCCESS, null)` runs on the executor thread, and then the body is closed. With the new code and the default setting, the same thing happens in the same order. `doInBackground` also returns `SUCCESS`, which `onPostExecute` ignores because `mOnMainThread` is false. After `setMetaDataCallbacksOnMainThread(true)`, `report` does not call `cb`, the body is closed, `SUCCESS` is returned, and `cb.onResponse(SUCCESS, null)` then runs on the main thread.

A second example is `removeMetaDataField("plan", cb)` while the store holds no auth info. Currently the error is logged and `cb.onResponse(OTHER_ERROR, null)` runs on the executor thread. With main-thread delivery on, the same error is logged, `doInBackground` returns `OTHER_ERROR`, and `cb` receives `OTHER_ERROR` on the main thread. The status values do not change in any case. Only the thread changes, and only when the caller asks for it.

Some edge cases stay as they were. If `mThriftUtil.serialize` throws, it still happens outside the try, so neither mode reports anything. That matches the existing comment, and I leave it alone. A null callback still fails on the unauthenticated path just as before, in whichever thread delivers. These tasks are never cancelled, so `onCancelled` swallowing a result is not a concern. In main-thread mode a busy or blocked main looper delays the callback, which is the trade-off the caller chose.

The other listeners in the class are not affected. `OnAuthenticatedListener` callbacks come from the `BroadcastReceiver`s registered with `LocalBroadcastManager`, and those already run on the main thread. This setting is only about metadata submissions, and its name and documentation say so. The construction of `UserApi` in `Sdk` and the existing listener registrations in the example and tests keep compiling and behaving the same, because nothing they touch changes signature.

Several comments and docs have to follow. The `@param callback` docs on `addMetaDataField`, `removeMetaDataField` and `addMetaDataFields` now say which thread the callback runs on and point to the setter. The comment in `addMetaDataField` claiming the callback always runs on the executor thread becomes conditional. The class doc of `MetaDataSubmissionTask` says where the callback comes from in each mode. The comment on the success path explains the two orderings relative to closing the response.

Tests should pin down a few things. With the default setting, the callback's thread is not the main looper's thread, and it fires once. After enabling the setting, the callback fires once on the main thread, which under a Robolectric-style test means idling the main looper before asserting. The status values for success, HTTP failure, `IOException` and the unauthenticated case should be the same in both modes. The capture-at-creation rule also deserves a case: create a submission, toggle the setting before the executor runs it, and check that delivery follows the value at creation time. That needs an executor the test drives by hand.

@@ -49,6 +49,12 @@
     private final PayloadSerializer mThriftUtil;
 
     /**
+     * Whether metadata callbacks are delivered on the main thread instead of the executor thread.
+     * Read once per submission, when the submission is created.
+     */
+    private volatile boolean mMetaDataCallbacksOnMainThread = false;
+
+    /**
      * Adding the same listener twice keeps one entry, so it is told once per broadcast.
      */
     final Set<OnAuthenticatedListener> mListeners;
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Choose the thread on which metadata callbacks are invoked.
+     * <p>
+     * By default, the callbacks passed to {@link #addMetaDataField}, {@link #removeMetaDataField}
+     * and {@link #addMetaDataFields} are invoked on the thread of the SDK's executor. When this is
+     * enabled, they are invoked on the main (UI) thread instead, so callers can touch views
+     * directly from them.
+     * <p>
+     * The setting applies to submissions started after the call. Submissions that are already
+     * queued or running keep the thread that was chosen when they were started.
+     *
+     * @param onMainThread {@code true} to deliver callbacks on the main thread, {@code false} to
+     *                     deliver them on the executor thread.
+     */
+    public void setMetaDataCallbacksOnMainThread(boolean onMainThread) {
+        mMetaDataCallbacksOnMainThread = onMainThread;
+    }
+
+    /**
+     * Check on which thread metadata callbacks are invoked. See
+     * {@link #setMetaDataCallbacksOnMainThread(boolean)}.
+     *
+     * @return {@code true} if callbacks are delivered on the main thread, {@code false} if they are
+     * delivered on the executor thread.
+     */
+    public boolean isMetaDataCallbacksOnMainThread() {
+        return mMetaDataCallbacksOnMainThread;
+    }
+
+    /**
      * Add a listener on user authentication.
      */
     @Deprecated
@@ -169,7 +204,9 @@
      *
      * @param key the key.
      * @param value the value associated with the key.
-     * @param callback the callback to invoke with the response, if any.
+     * @param callback the callback to invoke with the response, if any. It runs on the executor
+     *                 thread, or on the main thread if
+     *                 {@link #setMetaDataCallbacksOnMainThread(boolean)} is enabled.
      */
     public void addMetaDataField(String key, String value, Callback<Void> callback) {
         // A single label is sent as its own ADD submission.
@@ -177,8 +214,9 @@
         metaData.setAction(DataAction.ADD);
         metaData.putToLabels(key, value);
 
-        // The task runs on the injected executor, and the callback is invoked from doInBackground,
-        // so it runs on that executor's thread, not the UI thread.
+        // The task runs on the injected executor. By default the callback is invoked from
+        // doInBackground on that executor's thread; if main-thread delivery was enabled when the
+        // task was created, it is invoked from onPostExecute on the UI thread instead.
         new MetaDataSubmissionTask(metaData, callback)
                 .executeOnExecutor(mExecutorService);
     }
@@ -187,7 +225,9 @@
      * Remove a metadata field for the authenticated user.
      *
      * @param key the key.
-     * @param callback the callback to invoke with the response, if any.
+     * @param callback the callback to invoke with the response, if any. It runs on the executor
+     *                 thread, or on the main thread if
+     *                 {@link #setMetaDataCallbacksOnMainThread(boolean)} is enabled.
      */
     public void removeMetaDataField(String key, Callback<Void> callback) {
         MetaData metaData = new MetaData();
@@ -202,7 +242,9 @@
      * Add multiple metadata fields for the authenticated user.
      *
      * @param metaData the key-value pairs, modeled as a map.
-     * @param callback the callback to invoke with the response, if any.
+     * @param callback the callback to invoke with the response, if any. It runs on the executor
+     *                 thread, or on the main thread if
+     *                 {@link #setMetaDataCallbacksOnMainThread(boolean)} is enabled.
      */
     public void addMetaDataFields(Map<String, String> metaData, Callback<Void> callback) {
         // All map entries go together in one ADD submission.
@@ -229,25 +271,29 @@
 
     /**
      * Uploads one MetaData submission and reports the result to the callback with null data.
-     */
-    private class MetaDataSubmissionTask extends AsyncTask<Void, Void, Void> {
+     * The callback runs on the executor thread from doInBackground, or on the main thread from
+     * onPostExecute, depending on the setting captured when the task was created.
+     */
+    private class MetaDataSubmissionTask extends AsyncTask<Void, Void, Callback.Status> {
         private final MetaData mMetaData;
         private final Callback<Void> mCallback;
+        private final boolean mOnMainThread;
 
         public MetaDataSubmissionTask(MetaData metaData, Callback<Void> callback) {
             mMetaData = metaData;
             mCallback = callback;
+            // Captured now, so a later change of the setting does not move a queued submission.
+            mOnMainThread = mMetaDataCallbacksOnMainThread;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Callback.Status doInBackground(Void... voids) {
             // Authentication is checked when the task runs, not when the field was added.
             Optional<AuthInfo> authInfoOptional = mAuthenticationStore.load();
             if (authInfoOptional.isAbsent()){
                 mLogger.error("Not submitting metadata: SDK is not authenticated yet");
                 // The callback is called without a null check, so callers must pass one.
-                mCallback.onResponse(Callback.Status.OTHER_ERROR, null);
-                return null;
+                return report(Callback.Status.OTHER_ERROR);
             }
 
             // Serialization runs outside the try, so its failures are not turned into an
@@ -255,12 +301,13 @@
             Payload payload = mThriftUtil.serialize(mMetaData);
             try {
                 Response response = mPayloadApi.uploadPayload(payload);
-                // The result maps only to SUCCESS or OTHER_ERROR, and the callback is told before
-                // the response is closed.
-                mCallback.onResponse(response.isSuccessful() ?
-                                Callback.Status.SUCCESS : Callback.Status.OTHER_ERROR,
-                        null);
+                // The result maps only to SUCCESS or OTHER_ERROR. On the executor thread the
+                // callback is told before the response is closed; on the main thread it is told
+                // afterwards, from onPostExecute.
+                Callback.Status status = report(response.isSuccessful() ?
+                        Callback.Status.SUCCESS : Callback.Status.OTHER_ERROR);
                 response.body().close();
+                return status;
             } catch (IOException e) {
                 // An IOException caused by a TException is logged with that cause. Any other
                 // IOException is logged as a submission error.
@@ -275,10 +322,28 @@
                                     mThriftUtil.describe(payload).orNull());
                 }
                 // Every IOException reaches the caller as OTHER_ERROR.
-                mCallback.onResponse(Callback.Status.OTHER_ERROR, null);
-            }
-
-            return null;
+                return report(Callback.Status.OTHER_ERROR);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Callback.Status status) {
+            // Runs on the main thread. Only used when the callback was not already told in
+            // doInBackground.
+            if (mOnMainThread) {
+                mCallback.onResponse(status, null);
+            }
+        }
+
+        /**
+         * Tells the callback right away when it belongs on the executor thread. Either way the
+         * status is returned, so onPostExecute can deliver it on the main thread.
+         */
+        private Callback.Status report(Callback.Status status) {
+            if (!mOnMainThread) {
+                mCallback.onResponse(status, null);
+            }
+            return status;
         }
     }
 }
